Every page test in this class addresses a single window, application "20". The resolve and draft-creation calls take a list of application ids, but nothing covers a request naming several windows. Nothing checks that each window keeps its own context in the order asked, or that one bad id refuses the whole request. Nothing checks that a draft created for several windows re-checks every one of them and not just the first. These are the cases a multi-window settings write depends on, and a regression in them would go unnoticed. The suite should cover them.

The page fixture in setUp is built around one window. pageRead("20", "s1") gives a read with one section "s1" whose first column holds the single application "20". The settings stubs only place "20": pathOf answers [0, 0] for that id on any layout, and atPath answers the shared window mock at [0, 0]. Every page test then calls resolvePage or createDraft with List.of("20"), or with a single wrong id such as "s1" or "99". The id parameter is a list, yet the suite only ever passes one element, so the list handling is never exercised with more than one element.

The gap matters more for draft creation than for resolving. aLayoutThatChangedBetweenTheReadAndTheCloneIsOutdatedAndNamesTheDraftCreated shows that, after cloning, the service finds each window again on the draft layout and compares it with the one read. With a single window, a loop that stops after the first element is indistinguishable from one that checks them all. The same holds for how contexts pair with windows: with one entry, List.of(context) cannot reveal a mismatched or reordered pairing.

The assertions I want fall into two groups. For resolving, asking for "22" then "20" should give the windows and their contexts in that order. A list that mixes a good id with one the read does not show should be refused with "does not exist: application". A list that mixes a good id with the section id should be refused with "value is not accepted for application_id". Those are the texts the single-id tests already expect. I expect the service probably treats a list with one bad member the same way it treats a list of only that member, and the test pins that.

For creation, a draft made for "20" and "22" should return two contexts, each built on the draft copy at the matching place. If only the second place on the draft holds a different application, the whole creation should fail with the draft-created prefix followed by "layout outdated, re-read it". That last case matters most: the existing outdated test only disturbs [0, 0], so it cannot catch a check that skips later windows.

To build such reads, pageRead has to show more than one application. I considered a second helper beside it, but two near-identical builders would drift apart. I would rather generalise the one helper: pageRead(String sectionId, String... applicationIds), with the section first so the varargs can follow. Each id becomes its own mocked ApplicationDescription collected into an ArrayList, and the column becomes List.of(applications). The single call site in setUp becomes pageRead("s1", "20"). It still shows exactly "s1" and "20", so the comment above it stays true. The javadoc changes to say the column holds the given applications in order. This needs an import of java.util.ArrayList.

The second window needs a place on the stored layouts, mirroring what setUp does for "20". A small helper, secondWindow(applicationId), builds the mock through the existing window() helper with content id "content/Links". It then stubs pathOf for that id to [0, 1] and atPath at [0, 1] to that window, both with any() for the layout. The storage id equals the application id, following the pattern where window "20" carries storage id "20". Giving the second window a different content id also means that putting one window in the other's place would read as a different application.

One Mockito detail shapes how the tests are written. pageRead and window() both call when() on other mocks. If I wrote when(descriptionService.toPageDescription(...)).thenReturn(pageRead("s1", "20", "22")), the inner stubbing would start while the outer one is unfinished and fail. So each new test builds its read and its replacement windows into locals first, then stubs. The existing tests already follow that pattern.

Restubbing toPageDescription with the same any(), eq(PAGE_REF), eq(LayoutVersion.PUBLISHED) matchers replaces the setUp answer, because Mockito answers with the last matching stubbing. The setUp comment already relies on this rule for atPath. The two pages keep their identities, so draftPage-specific atPath stubs in the creation test win over the any() stubs for that layout only. The live layout keeps answering window at [0, 0] and the second window at [0, 1].

For the order check I use assertSame on each element instead of assertEquals on lists. ApplicationSettingsContext instances are built with the no-argument constructor. If the type has value equality, two empty contexts would compare equal, and a swapped order would still pass. Identity is what proves that the context stubbed for the second window comes back in the first slot when "22" is asked first. Windows are mocks, so assertEquals on the windows list already compares identity. I still check the list size of contexts before indexing, so a short result fails clearly rather than with an index error.

With the present lines, resolving List.of("22", "20") cannot even be set up: the read has no "22" and pathOf returns null for it. The only outcome reachable is "does not exist: application", which says nothing about multi-window behaviour. With the new fixture, the read shows "s1", "20" and "22". pathOf gives [0, 1] for "22" and [0, 0] for "20", and atPath on the live page gives the second window and window. The expectation becomes windows [second, window] and contexts [secondContext, context], in that order.

For creation, with "20" and "22" resolved, the clone stubs put draft copies "31" (ide/WidgetPortlet) and "32" (content/Links) at [0, 0] and [0, 1] on draftPage. The result should be [context, secondContext] built with DRAFT_KEY and true. When [0, 1] on the draft instead holds storage "32" with content "ide/WidgetPortlet", the message must be "draft created, read the layout again for its ids; layout outdated, re-read it". That matches the format the existing outdated test uses, and it proves the check reaches the second window. The same resolved value serves both calls, as in aDraftCreationRefusalIsAnsweredWithTheFixedTexts, and createDraftPage keeps returning DRAFT_KEY.

The header comment describes setUp's single happy path and how tests override it. I add one sentence there saying that tests addressing several windows swap in a read with a second application "22" placed at [0, 1]. That way the fixture description stays complete. No existing assertion is loosened: the setUp read still shows the same two ids, every single-window test keeps its stubs and texts, and the new tests only add expectations.

The two new tests go beside the page tests they extend: the resolving test before theDraftIsCreatedAndEachWindowFoundAgainAtItsPlace, and the creation test right after it. The secondWindow helper sits next to window(), which it calls. Site resolution is left alone. siteRead already builds its container by hand, and the site tests are about which site layout is read, not about how many windows there are.

@@ -4,7 +4,9 @@
  * editable live page with a navigation node, whose published read shows application "20" inside
  * section "s1" and whose stored layouts hold that window at path [0, 0]. Each test overrides
  * single stubs to reach one refusal, or calls resolvePage or resolveSite first and passes the
- * returned DraftWindows to createDraft, the order that draft creation needs. Errors are checked by
+ * returned DraftWindows to createDraft, the order that draft creation needs. Tests that address
+ * several windows replace the read with one that also shows application "22", placed at [0, 1] by
+ * secondWindow. Errors are checked by
  * their exact message texts, so a change of wording in the service must be mirrored here.
  */
 package io.melbetro.layout.service;
@@ -40,6 +42,7 @@
 import io.melbetro.layout.model.SiteContainerDescription;
 import io.melbetro.layout.model.SiteDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -198,7 +201,7 @@
     when(pageLayoutService.getPageLayout(DRAFT_KEY)).thenReturn(draftPage);
     // The read shows "20" as an application and "s1" as a section, which lets tests tell an
     // application id from a container id.
-    PageDescription pageRead = pageRead("20", "s1");
+    PageDescription pageRead = pageRead("s1", "20");
     // Any layout is described the same way, but only for the published version.
     when(descriptionService.toPageDescription(any(), eq(PAGE_REF), eq(LayoutVersion.PUBLISHED)))
          .thenReturn(pageRead);
@@ -400,6 +403,48 @@
   @SuppressWarnings("unchecked")
   @Test
   @SneakyThrows
+  public void severalWindowsAreResolvedTogetherInTheOrderTheyAreAsked() {
+    // The read now shows "20" and "22" in section "s1"; it is built before the stub that returns
+    // it, since building it stubs other mocks.
+    PageDescription pageRead = pageRead("s1", "20", "22");
+    when(descriptionService.toPageDescription(any(), eq(PAGE_REF), eq(LayoutVersion.PUBLISHED)))
+         .thenReturn(pageRead);
+    Application second = secondWindow("22");
+    ApplicationSettingsContext context = new ApplicationSettingsContext();
+    ApplicationSettingsContext secondContext = new ApplicationSettingsContext();
+    when(settingsService.newContext(window, PAGE_KEY, SITE_KEY, SITE_KEY, PAGE_REF, false, USER))
+            .thenReturn(context);
+    when(settingsService.newContext(second, PAGE_KEY, SITE_KEY, SITE_KEY, PAGE_REF, false, USER))
+            .thenReturn(secondContext);
+
+    DraftWindows resolved = service.resolvePage(PAGE_KEY, PAGE_REF, List.of("22", "20"), USER);
+
+    // The windows and their contexts follow the order of the ids asked, not that of the read.
+    assertEquals(List.of(second, window), resolved.windows());
+    assertEquals(2, resolved.contexts().size());
+    assertSame(secondContext, resolved.contexts().get(0));
+    assertSame(context, resolved.contexts().get(1));
+
+    // one id the read does not show refuses the whole request
+    ObjectNotFoundException missing = assertThrows(ObjectNotFoundException.class,
+                                                   () -> service.resolvePage(PAGE_KEY,
+                                                                             PAGE_REF,
+                                                                             List.of("20", "99"),
+                                                                             USER));
+    assertEquals("does not exist: application", missing.getMessage());
+
+    // one container id among the applications refuses the whole request as well
+    IllegalArgumentException container = assertThrows(IllegalArgumentException.class,
+                                                      () -> service.resolvePage(PAGE_KEY,
+                                                                                PAGE_REF,
+                                                                                List.of("20", "s1"),
+                                                                                USER));
+    assertEquals("value is not accepted for application_id", container.getMessage());
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  @SneakyThrows
   public void theDraftIsCreatedAndEachWindowFoundAgainAtItsPlace() {
     // Resolving first gives a DraftWindows that holds the live layout and asks for a draft.
     DraftWindows resolved = service.resolvePage(PAGE_KEY, PAGE_REF, List.of("20"), USER);
@@ -419,6 +464,45 @@
     List<ApplicationSettingsContext> contexts = service.createDraft(resolved, USER);
 
     assertEquals(List.of(context), contexts);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  @SneakyThrows
+  public void eachOfSeveralWindowsIsFoundAgainOnTheDraftJustCreated() {
+    PageDescription pageRead = pageRead("s1", "20", "22");
+    when(descriptionService.toPageDescription(any(), eq(PAGE_REF), eq(LayoutVersion.PUBLISHED)))
+         .thenReturn(pageRead);
+    Application second = secondWindow("22");
+    DraftWindows resolved = service.resolvePage(PAGE_KEY, PAGE_REF, List.of("20", "22"), USER);
+    when(draftService.createDraftPage(LIVE_NODE, USER)).thenReturn(DRAFT_KEY);
+    // Each copy on the draft has a new storage id and keeps the content id of the window read.
+    Application draftWindow = window("31", "ide/WidgetPortlet");
+    Application secondDraftWindow = window("32", "content/Links");
+    when(settingsService.atPath(draftPage, List.of(0, 0))).thenReturn(draftWindow);
+    when(settingsService.atPath(draftPage, List.of(0, 1))).thenReturn(secondDraftWindow);
+    ApplicationSettingsContext context = new ApplicationSettingsContext();
+    ApplicationSettingsContext secondContext = new ApplicationSettingsContext();
+    when(settingsService.newContext(draftWindow, DRAFT_KEY, SITE_KEY, SITE_KEY, PAGE_REF, true, USER))
+                                                                                                .thenReturn(context);
+    when(settingsService.newContext(secondDraftWindow, DRAFT_KEY, SITE_KEY, SITE_KEY, PAGE_REF, true, USER))
+                                                                                                      .thenReturn(secondContext);
+
+    List<ApplicationSettingsContext> contexts = service.createDraft(resolved, USER);
+
+    assertEquals(2, contexts.size());
+    assertSame(context, contexts.get(0));
+    assertSame(secondContext, contexts.get(1));
+    // the live layout still holds the second window read, so only the draft can differ below
+    assertSame(second, settingsService.atPath(livePage, List.of(0, 1)));
+
+    // another application at the place of the second window only is enough to make it outdated
+    Application otherApplication = window("32", "ide/WidgetPortlet");
+    when(settingsService.atPath(draftPage, List.of(0, 1))).thenReturn(otherApplication);
+    IllegalStateException outdated = assertThrows(IllegalStateException.class,
+                                                  () -> service.createDraft(resolved, USER));
+    assertEquals(String.format("draft created, read the layout again for its ids; %s", "layout outdated, re-read it"),
+                 outdated.getMessage());
   }
 
   @Test
@@ -677,6 +761,18 @@
   }
 
   /**
+   * Builds a second window whose storage id is the given application id and whose content id
+   * differs from that of window "20", and places it at [0, 1] on any layout, as setUp places "20"
+   * at [0, 0].
+   */
+  private Application secondWindow(String applicationId) {
+    Application application = window(applicationId, "content/Links");
+    when(settingsService.pathOf(any(), eq(applicationId))).thenReturn(List.of(0, 1));
+    when(settingsService.atPath(any(), eq(List.of(0, 1)))).thenReturn(application);
+    return application;
+  }
+
+  /**
    * Each call builds a fresh SiteLayout, so stubs on one site's layout never answer for another's.
    */
   private PortalConfig site(SiteKey siteKey, String type) {
@@ -689,16 +785,20 @@
   }
 
   /**
-   * Gives the read one section whose first column holds the single application and which has no
-   * cells, so the only ids it shows are the section id and the application id.
-   */
-  @SuppressWarnings("unchecked")
-  private PageDescription pageRead(String applicationId, String sectionId) {
-    ApplicationDescription application = mock(ApplicationDescription.class);
-    when(application.applicationId()).thenReturn(applicationId);
+   * Gives the read one section whose first column holds the given applications, in that order, and
+   * which has no cells, so the only ids it shows are the section id and the application ids.
+   */
+  @SuppressWarnings("unchecked")
+  private PageDescription pageRead(String sectionId, String... applicationIds) {
+    List<ApplicationDescription> applications = new ArrayList<>();
+    for (String applicationId : applicationIds) {
+      ApplicationDescription application = mock(ApplicationDescription.class);
+      when(application.applicationId()).thenReturn(applicationId);
+      applications.add(application);
+    }
     SectionDescription section = mock(SectionDescription.class);
     when(section.sectionId()).thenReturn(sectionId);
-    when(section.columnsContent()).thenReturn(List.of(List.of(application)));
+    when(section.columnsContent()).thenReturn(List.of(applications));
     when(section.cells()).thenReturn(List.of());
     PageDescription page = mock(PageDescription.class);
     when(page.sections()).thenReturn(List.of(section));
